The title row has an info image that should open the tooltip panel and a close image that should close it. The binding only hands out the views, so each result fragment has to wire both images and toggle the panel itself. The binding should offer this behaviour once, so all six fragments behave the same.

Today the binding only looks up six views and spreads them over many aliases. The class comment says ivInfo opens the tooltip and ivClose closes it, but nothing here does that. Each of the six result fragments binds the title row through bind and gets these views. So each one probably repeats its own listener and visibility code. Because the panel is exposed as detailsView, infoPanel, rangeInfoView, tooltip and tooltipPanel, those copies can easily differ. One fragment might use INVISIBLE where another uses GONE, or wire only one of the two images.

I want the binding to own the show and hide behaviour. That means three instance methods. setTooltipVisible(boolean) sets the panel to VISIBLE or GONE. isTooltipVisible() reports whether the panel is VISIBLE. bindTooltipButtons() makes ivInfo show the panel and ivClose hide it. The aliases all point at the same views, so I act through detailsView, btnShowRangeInfo and btnHideRangeInfo, and the result holds for every name. I use GONE rather than INVISIBLE so a closed panel takes no room in the row. I keep the wiring as an explicit call rather than doing it inside bind. Doing it in bind would be silently replaced by listeners that fragments may set afterwards, and it would change what bind does for every existing caller.

Example: a fragment calls bindTooltipButtons() and the user taps ivInfo. layoutTooltip becomes VISIBLE, and isTooltipVisible() returns true, whichever alias is used. A tap on ivClose sets it to GONE, and isTooltipVisible() returns false. Without the call, taps do whatever the fragment wired, as today. Calling bindTooltipButtons() replaces any click listener already on those two images, whichever alias set it. The javadoc has to say so. isTooltipVisible() right after bind reflects the visibility declared in title_layout, which probably starts hidden; that still has to be checked.

bind, inflate, the constructor and every field stay untouched, so all existing bind calls compile and behave the same. The class comment gains a sentence pointing at the new behaviour. A test should inflate the layout, call bindTooltipButtons(), and performClick on ivInfo and then ivClose. It should assert that layoutTooltip's visibility is VISIBLE and then GONE, and that isTooltipVisible() matches each time.

@@ -24,7 +24,8 @@
  * Binding for R.layout.title_layout, the title row included (id layoutTitle) by the six result
  * fragments. Each of the six views is exposed under every name those fragments use, so several
  * fields point at the same view: tvTitle, tvPercentage, tvTooltip, ivInfo (opens the tooltip),
- * ivClose (closes it) and layoutTooltip (the tooltip panel).
+ * ivClose (closes it) and layoutTooltip (the tooltip panel). bindTooltipButtons wires that
+ * open/close behaviour, and setTooltipVisible toggles the panel directly.
  */
 public final class TitleLayoutBinding implements ViewBinding {
   @NonNull
@@ -187,6 +188,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the tooltip panel (layoutTooltip). A hidden panel is GONE, so it takes no space
+   * in the title row.
+   */
+  public void setTooltipVisible(boolean visible) {
+    detailsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the tooltip panel (layoutTooltip) is currently VISIBLE. */
+  public boolean isTooltipVisible() {
+    return detailsView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes ivInfo show the tooltip panel and ivClose hide it. This replaces any click listener set
+   * on those two images through any of their field names.
+   */
+  public void bindTooltipButtons() {
+    btnShowRangeInfo.setOnClickListener(v -> setTooltipVisible(true));
+    btnHideRangeInfo.setOnClickListener(v -> setTooltipVisible(false));
+  }
+
   @NonNull
   public static TitleLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
